The static switches that remember how the access card flow was entered (open, close, smart life, first boot) exist only in process memory. If the system kills the app in the background and then recreates a screen, they all silently read false, so a flow started from smart life or first boot carries on as an ordinary one. Screens need a way to keep these switches with their saved state and get them back in the new process. Old saved values must never override what the running process has already decided. Existing callers must see no difference.

The switches in this class are plain statics: sOpenFlag and sCloseFlag are public booleans, while fromSmartLife, fromOobe and openingCard are private volatile ones. Each starts false and holds whatever the last setter wrote. That works while the process lives. On Android, though, a backgrounded process can be killed and its top screen recreated later from saved instance state. The screen comes back, the statics do not, and nothing in these accessors can tell "never set" from "lost".

The effect is real because callers branch on these values. CardOpeningEntranceActivity and OneCardPassActivity write the close switch from a smart life value, OpenAccessCardListActivity writes the smart life switch, and AccessCardSetShortcutActivity chooses between first boot and smart life by reading them. After a process death every one of those reads returns false, so the recreated screen probably follows the path for an ordinary start.

What is needed is a value a screen can put into its saved state and hand back afterwards. I want it to be a single long. The class already has the FLAG_*_LONG bits for this kind of mask, a long goes into saved state as it is, and the class stays free of Android types. Methods that take the platform's saved-state container directly would save callers a line each, but they would tie a class of constants to the framework and make it harder to exercise in a plain unit test. I do add a key constant beside SAVE_UNI_CARD_INFO_KEY, so that writer and reader agree on the entry name.

Capturing is the easy half: read the four switches and set one bit for each that is on. Restoring needs more care, because screens are also recreated when the process has not died, on a rotation for instance. The statics are then current and the saved value may be older. Suppose a screen captures while the open switch is on, something then calls setOpenFlag(false), and the screen is recreated. A blind restore would turn the switch on again and undo a decision the running process had made.

So the class has to know which switches have been decided in this process. Every setter of the four records its switch's bit in settledSwitches, and restoring skips any switch whose bit is there. I track this per switch and not with one overall boolean, because an entry screen may write the close switch itself before it restores. That one write should protect the close switch without throwing away a saved smart life or first boot value.

A back stack raises a second ordering problem. After a process death the top screen is recreated first, and the ones beneath it only when the user goes back. Their saved values were probably captured earlier, so they can contradict the top one. The first restore therefore settles all four switches, including those it leaves off, and later restores change nothing. Later setter calls are unaffected, since settledSwitches is consulted only when restoring.

That rule makes zero a trap. A screen that looks up a missing entry normally gets 0, and if 0 were read as "everything off" it would settle the switches and block a genuine value arriving afterwards. So every captured value carries a mark in the lowest bit, and restoring ignores anything without it. The switches take the next four bits, which leaves higher ones free for any future switch.

With numbers: the close and smart life switches are on, which are bits 4 and 8, and with the mark the captured value is 13. Today a new process reads false from both getCloseFlag and isFromSmartLife, and there is nothing to call to correct that. With the new methods, restoring 13 in a fresh process makes both read true, while the open and first boot switches stay false. If setCloseFlag(false) runs before the restore, the close switch stays false and only smart life comes back. Restoring 3 afterwards, a value with only the open switch on, has no effect because everything is settled by then.

The openingCard switch stays out on purpose. Its comment says it means an automatic opening with a result callback is under way. When the process dies, that work and its callback die too, so bringing the switch back as true would claim something false in the new process. I extend its comment to say so, since the next reader will wonder why one switch out of five is missing.

For the four that take part, I use a small private enum in which each constant owns its bit and knows how to read its field and turn it on. The alternative is a run of four if statements in the capture and a matching run in the restore, which have to be kept in step by hand. With the enum both methods are loops, and a new switch is described once, plus the settling line in its setter. Restoring never needs to turn a switch off, because an unsettled switch in a fresh process is already false, so there is no operation for that.

On threading, the setters and the two new methods share a private lock. Without it a capture could fall between two writes, or a restore could check settledSwitches just before a setter runs and then overwrite it. The getters stay lock-free, so they need volatile fields. fromSmartLife and fromOobe already are volatile, and I make sOpenFlag and sCloseFlag volatile as well. That is compatible for anyone who reads or writes them directly, and it gives getOpenFlag and getCloseFlag the same visibility across threads.

The public fields leave one gap. Code that assigns sOpenFlag or sCloseFlag directly bypasses the setter, so the switch is not recorded as settled. A direct true survives a restore anyway, as restoring only turns switches on. A direct false could be overridden by a saved true. Making the fields private would close this but could break code that uses them, so I keep them public and state in their comment that writes should go through the setters. Whether anyone assigns them directly still has to be checked.

Existing behaviour holds elsewhere. The setters keep their signatures, and setOpenFlag still takes a boxed Boolean: null still throws NullPointerException on unboxing, before the switch is recorded as settled. The getters return what they return today. Nothing is captured or restored until a screen asks for it, so each screen that wants its flow to survive still has to save the value and restore it early in its creation, before it reads any switch. The comments saying a switch keeps its value until it is set again need to mention the end of the process and the restore.

A test should pin the value 13 for the close and smart life case, the round trip into a fresh state, a setter winning over a restore that follows it, the first of two restores winning, and 0 leaving the switches open to a later genuine restore. It should also check that openingCard adds nothing to the captured value. Because settledSwitches lives as long as the class, each of these cases needs the class loaded afresh, through a separate class loader or a forked run. Otherwise the first case settles the switches for all the rest.

@@ -4,14 +4,16 @@
  * codes, hex strings used with card commands, and Android package names. It also keeps a few
  * process-wide switches with static getters and setters: open and close, smart life, first boot,
  * and card opening. Every member is static, so callers read and write the same values without an
- * instance. Each switch keeps its last value until a setter runs again.
+ * instance. Each switch keeps its last value until a setter runs again or the process ends. All
+ * of them except card opening can be captured as one long and restored in the next process.
  */
 package com.huawei.wallet.accesscard.util;
 
 /**
  * Every static final primitive or String field here is set from a constant expression, so javac
  * copies the value into each class that reads it. Changing a value therefore only reaches those
- * callers once they are recompiled. The non-final boolean fields are read at run time instead.
+ * callers once they are recompiled. The non-final fields are read at run time instead, and they
+ * start from their defaults again in every new process.
  */
 public class Constants {
     /**
@@ -855,6 +857,12 @@
 
     public static final String SAVE_UNI_CARD_INFO_KEY = "saveInstanceState_uniCardInfo";
 
+    /**
+     * Names the saved instance state entry that holds the long from captureFlowState, to be given
+     * back to restoreFlowState when the screen is created again.
+     */
+    public static final String SAVE_FLOW_STATE_KEY = "saveInstanceState_accessFlowState";
+
     public static final String IMPROVE_SWIPE_ACTIVITY_NAME = "ImproveSwipeExperienceActivity";
 
     public static final String AID_NDEF_DATA = "D2760000850101";
@@ -904,11 +912,12 @@
     /**
      * These are public mutable statics, shared by every caller in the process and read or written
      * either directly or through the accessors below. Each keeps its last value until it is set
-     * again.
-     */
-    public static boolean sOpenFlag = false;
-
-    public static boolean sCloseFlag = false;
+     * again or the process ends. Prefer the setters for writing: a direct write is not recorded
+     * as settled, so a later restoreFlowState may still turn the switch on.
+     */
+    public static volatile boolean sOpenFlag = false;
+
+    public static volatile boolean sCloseFlag = false;
 
     public static boolean getOpenFlag() {
         return sOpenFlag;
@@ -923,11 +932,17 @@
      * throws NullPointerException. setCloseFlag takes a primitive and cannot receive null.
      */
     public static void setOpenFlag(Boolean isOpen) {
-        sOpenFlag = isOpen;
+        synchronized (FLOW_LOCK) {
+            sOpenFlag = isOpen;
+            settledSwitches |= FlowSwitch.OPEN.bit;
+        }
     }
 
     public static void setCloseFlag(boolean isClose) {
-        sCloseFlag = isClose;
+        synchronized (FLOW_LOCK) {
+            sCloseFlag = isClose;
+            settledSwitches |= FlowSwitch.CLOSE.bit;
+        }
     }
 
     /**
@@ -968,6 +983,86 @@
         String NOT_ACTIVATE_DATA_TYPE = "not_activate_data";
     }
 
+    /**
+     * The switches that describe how the current flow was entered. Each owns one bit, used both in
+     * a captured value and in settledSwitches. A captured value outlives the process, so the bits
+     * stay as they are and a new switch takes the next free one.
+     */
+    private enum FlowSwitch {
+        OPEN(FLAG_TWO_LONG) {
+            @Override
+            boolean isOn() {
+                return sOpenFlag;
+            }
+
+            @Override
+            void turnOn() {
+                sOpenFlag = true;
+            }
+        },
+
+        CLOSE(FLAG_FOUR_LONG) {
+            @Override
+            boolean isOn() {
+                return sCloseFlag;
+            }
+
+            @Override
+            void turnOn() {
+                sCloseFlag = true;
+            }
+        },
+
+        SMART_LIFE(FLAG_EIGHT_LONG) {
+            @Override
+            boolean isOn() {
+                return fromSmartLife;
+            }
+
+            @Override
+            void turnOn() {
+                fromSmartLife = true;
+            }
+        },
+
+        OOBE(FLAG_SIXTEEN_LONG) {
+            @Override
+            boolean isOn() {
+                return fromOobe;
+            }
+
+            @Override
+            void turnOn() {
+                fromOobe = true;
+            }
+        };
+
+        private final long bit;
+
+        FlowSwitch(long bit) {
+            this.bit = bit;
+        }
+
+        abstract boolean isOn();
+
+        abstract void turnOn();
+    }
+
+    /**
+     * Present in every captured value, so that one with all switches off still differs from the 0
+     * a caller gets when nothing was saved.
+     */
+    private static final long FLOW_STATE_MARK = FLAG_ONE_LONG;
+
+    /** Held while a flow switch is set and while the switches are captured or restored. */
+    private static final Object FLOW_LOCK = new Object();
+
+    /**
+     * Bits of the switches already decided in this process, by a setter or by a restore. Guarded
+     * by FLOW_LOCK.
+     */
+    private static long settledSwitches;
+
     /** Whether the access card flow was started from the smart life app. */
     private static volatile boolean fromSmartLife;
 
@@ -977,17 +1072,24 @@
     /**
      * The backing fields are volatile, so a value set on one thread is seen by a later read on any
      * other thread. A set followed by a read is still two separate steps, not an atomic
-     * check-and-set.
+     * check-and-set. The lock only keeps a set from interleaving with a capture or a restore.
      */
     public static void setFromSmartLife(boolean isFromSmartLife) {
-        fromSmartLife = isFromSmartLife;
+        synchronized (FLOW_LOCK) {
+            fromSmartLife = isFromSmartLife;
+            settledSwitches |= FlowSwitch.SMART_LIFE.bit;
+        }
     }
 
     public static boolean isFromSmartLife() {
         return fromSmartLife;
     }
 
-    /** Whether an automatic card opening (one with a result callback) is under way. */
+    /**
+     * Whether an automatic card opening (one with a result callback) is under way. It is not part
+     * of the captured flow state: the opening and its callback end with the process, so in the
+     * next one false is the right value.
+     */
     private static volatile boolean openingCard;
 
     /**
@@ -1006,6 +1108,48 @@
      * Paired with isFromOobe; the volatile field carries the value across threads.
      */
     public static void setFromOobe(boolean isFromOobe) {
-        fromOobe = isFromOobe;
+        synchronized (FLOW_LOCK) {
+            fromOobe = isFromOobe;
+            settledSwitches |= FlowSwitch.OOBE.bit;
+        }
+    }
+
+    /**
+     * Packs the open, close, smart life and first boot switches into one long, for a screen to
+     * keep in its saved instance state under SAVE_FLOW_STATE_KEY. The result is never 0.
+     */
+    public static long captureFlowState() {
+        long state = FLOW_STATE_MARK;
+        synchronized (FLOW_LOCK) {
+            for (FlowSwitch flowSwitch : FlowSwitch.values()) {
+                if (flowSwitch.isOn()) {
+                    state |= flowSwitch.bit;
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the switches held in a value from captureFlowState. Call it before reading any
+     * switch in a screen that is created again. A switch that a setter has already written in this
+     * process keeps its value. The first restore settles all the switches, so the older values of
+     * screens further down the back stack change nothing. A value that captureFlowState did not
+     * produce, such as the 0 read from a missing entry, is ignored and settles nothing.
+     */
+    public static void restoreFlowState(long savedState) {
+        if ((savedState & FLOW_STATE_MARK) == 0) {
+            return;
+        }
+        synchronized (FLOW_LOCK) {
+            for (FlowSwitch flowSwitch : FlowSwitch.values()) {
+                boolean isSettled = (settledSwitches & flowSwitch.bit) != 0;
+                // an unsettled switch is still off, so only the ones saved as on need work
+                if (!isSettled && (savedState & flowSwitch.bit) != 0) {
+                    flowSwitch.turnOn();
+                }
+                settledSwitches |= flowSwitch.bit;
+            }
+        }
     }
 }
